The song list highlights the row whose index equals the shared selected position. Filtering refills the list in place but never updates that index, so the highlight stays on an index rather than a song. After a search, a different song lights up, or nothing does, even though the chosen song is still there. The highlight should follow the chosen song through every filter call. It should disappear while a query hides the song and come back when the song shows again. Callers also need a way to ask the adapter which song is highlighted.

Right now `selectedPosition` is a public static int, and the fragment sets it directly to the clicked position. `getView` compares it with each row's position and colours that row with `R.color.topbar`. Every other row gets `Color.BLACK`. The field's own comment says it refers to a position in the filtered list. `filter` empties `songs` and refills it from `allSongs`, then calls `notifyDataSetChanged()`, and it never touches `selectedPosition`. The index therefore keeps its old value while the rows under it move.

Take a snapshot of [Blue Sky, Soft Rock Mix, Rock On] where the user taps position 1, Soft Rock Mix. With today's lines, `filter("rock")` leaves [Soft Rock Mix, Rock On] and `selectedPosition` stays 1, so Rock On is drawn in the topbar colour and the chosen song is black. Then `filter("blue")` leaves [Blue Sky]. Index 1 matches no row, so nothing is highlighted. That part happens to be right, but only by accident.

With the new lines, `filter` first records the song that `selectedPosition` points at in the list as it stands, and only then clears it. After the refill it sets `selectedPosition` to that song's index in the new list. In the same example, `filter("rock")` records Soft Rock Mix and finds it at index 0, so the right row lights up. `filter("blue")` records Soft Rock Mix again from index 0, finds no match and sets -1. `filter("")` sees -1, which is out of range, so it keeps the song it recorded before. It then finds the song at index 1 in the full list and the highlight comes back.

Keeping the recorded song is why it lives in its own instance field, `selectedSong`, rather than being worked out fresh from the index each time. If I only mapped index to song to index within a single call, a song hidden by one query could never be highlighted again once the query widened. The position is still the value callers write, though. The fragment assigns `SongAdapter.selectedPosition = position` and that must keep working. So at each filter call I treat a valid position as the latest word and let it replace the recorded song. An out-of-range position leaves the earlier song in place. I prefer this to making the position private behind a setter, because that would break the existing assignment.

The lookup uses `songs.indexOf`. `songs` is always filled from `allSongs`, which holds the same references the caller passed in, so the recorded song is always found, though `indexOf` compares with `SongItem.equals` rather than by identity. If `SongItem` probably overrides equals by name, two songs with the same name would resolve to the first one. That is acceptable for a highlight, but worth knowing. If no song has ever been recorded, the position becomes -1 after a filter. Any value it had then was an index that matched no row anyway, or one set before the list was ever filtered, and in that second case the capture step records it first. Because the field is static, a filter on one adapter instance rewrites the position that every instance reads. That was already true of assignments from the fragment, so the sharing rules do not change.

I also add `getSelectedSong()`, which returns the `SongItem` at the current position, or null when the position matches no row. Today `getItem` returns the position itself, not the song. I leave that alone, since callers may depend on getting an Integer back. A caller that wants the highlighted song can use the new method instead of indexing its own list and hoping the two agree.

Apart from these, nothing else changes. The filtering rule, the `notifyDataSetChanged()` call, row sizing, typeface and colours all stay as they are. The Javadoc on `selectedPosition` needs updating, because it should now say that filtering moves the position to follow its song. The `filter` doc should mention the same.

A test should pin down four things. Selecting an index and then filtering must highlight the same song at its new index. A query that hides the song must give -1. Clearing the query afterwards must restore the song's index in the full list. Setting a new position between two filters must replace the remembered song. `getSelectedSong()` should return null whenever the position is -1 or past the end of the list.

@@ -34,9 +34,16 @@
     Typeface typeface;
     /**
      * All SongAdapter instances share this field, and it refers to a position in the filtered
-     * list. The initial -1 matches no row.
+     * list. The initial -1 matches no row. Each filter call moves it to the row of the song it
+     * pointed at, or to -1 while the query hides that song.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * The song behind selectedPosition as of the last filter call. It is kept while a query hides
+     * the song, so the highlight can return once the song is listed again.
+     */
+    private SongItem selectedSong;
 
     public SongAdapter(Context context, ArrayList<SongItem> songs) {
         this.context = context;
@@ -53,9 +60,11 @@
     /**
      * Keeps songs whose lowercased name, using the default locale, contains the lowercased query;
      * for example, "ROCK" keeps "Soft Rock Mix". An empty query refills every snapshot song.
+     * The highlighted row follows its song to its new position.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        rememberSelectedSong();
         songs.clear();
         if (charText.length() == 0) {
             songs.addAll(allSongs);
@@ -67,6 +76,7 @@
                 }
             }
         }
+        restoreSelectedPosition();
         // Makes the bound list query getCount and getView again, since songs changed in place.
         notifyDataSetChanged();
 
@@ -133,4 +143,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the song shown at selectedPosition, or null when that position matches no row.
+     */
+    public SongItem getSelectedSong() {
+        if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+            return songs.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Records which song selectedPosition points at before songs is refilled. When the position
+    // matches no row, for instance because the previous query hid the song, the song recorded
+    // earlier is kept.
+    private void rememberSelectedSong() {
+        if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+            selectedSong = songs.get(selectedPosition);
+        }
+    }
+
+    // Points selectedPosition at the recorded song's row in the refilled list, or at -1 when no
+    // song is recorded or the current query hides it.
+    private void restoreSelectedPosition() {
+        selectedPosition = selectedSong == null ? -1 : songs.indexOf(selectedSong);
+    }
+
 }
